activeUnity always sends the SDK to one built-in config endpoint. A Unity game that needs another endpoint, such as a staging server, has to call setUrl again after activeUnity, and that starts the controller a second time. The parameter string should accept an optional endpoint after the config key. Existing three-field strings must behave exactly as they do now.

Today activeUnity splits its parameter on ";" and reads the advertising id, the product name and an optional config key. It then calls setUrl with a string literal as the endpoint, and the comment beside that call says the endpoint is fixed. A fourth field is ignored. A caller that needs another endpoint has to follow activeUnity with its own setUrl call, which is what the example host does. That second call runs ACMController.gI().init again whenever the advertising id is set. So the first init always goes to the built-in endpoint, even when the game plans to use a different one.

The simplest fix follows the format the method already uses: an optional fourth field, after the config key, naming the endpoint. I keep the literal as the fallback inside activeUnity and pick between it and the fourth field right after reading the config key. A separate setter would have to be called before activeUnity, which breaks the one-call setup that the Unity side relies on. Changing setUrl is also out, because other code probably calls it directly with an endpoint of its own.

Edge cases matter because the field is optional. String.split drops trailing empty strings, so "ad-1;Piano;config-key;" still gives three fields and uses the default endpoint. A field made only of spaces, such as "ad-1;Piano;key;  ", gives a fourth element. After trimming it is empty, so it also falls back to the default. I trim the value before using it, so stray spaces around a real address do no harm. A value that does not start with "http://" or "https://" is probably a mistake in how the string was built. In that case I log it with LogMe.e and use the default, so a typo does not point the SDK at nonsense. An endpoint that itself contains ";" cannot be passed this way, because the split would cut it. I note that limit in the method comment. The config key keeps its position, so "ad-1;Piano;;https-address" means an empty key plus an override, and setUrl then handles the empty key as it does today.

Two examples. With "ad-1;Piano;config-key", both today and afterwards, arr.length is 3 and setUrl receives the built-in endpoint and "config-key". With "ad-1;Piano;config-key;" followed by an https address, today the address is ignored and the built-in endpoint is used. Afterwards the trimmed address goes to setUrl. The order of the calls does not change: bundle id, then advertising id, then product name, then setUrl, then setActivity. So setUrl still sees the advertising id it needs.

The Javadoc on activeUnity and the comment about the fixed endpoint both need updating, or they become false. Tests should check that a three-field string still reaches setUrl with the built-in endpoint. They should check that a four-field string with an https value reaches it with that value, and that a blank or non-http fourth field falls back to the default. The existing test call with "ad-1;Piano;config-key" keeps its current result.

@@ -101,6 +101,9 @@
     /**
      * Returns 1, or 0 when setup throws; the exception is caught and logged here. A left-out
      * config key is taken as empty, which setUrl reports as a config failure.
+     * An optional fourth field names the config endpoint. When it is left out, blank, or does not
+     * start with http:// or https://, the built-in endpoint is used. The endpoint cannot contain
+     * ";" because the parameter string is split on it.
      */
     public static int activeUnity(String param) {
         Log.e("ACM", "UNITY ActiveUnity: ");
@@ -108,12 +111,21 @@
             // get context
             Context context = UnityPlayer.currentActivity;
             ACMManager.setContext(context);
-            // param format: advertisingID;productName;configKey
+            // param format: advertisingID;productName;configKey[;configUrl]
             String[] arr = param.split(";");
             if (arr != null && arr.length > 1) {
                 String advertisingID = arr[0];
                 String productName = arr[1];
                 String url = arr.length > 2 ? arr[2] : "";
+                String configUrl = "https://config-service.example/getConfig";
+                if (arr.length > 3 && !arr[3].trim().isEmpty()) {
+                    String customUrl = arr[3].trim();
+                    if (customUrl.startsWith("http://") || customUrl.startsWith("https://")) {
+                        configUrl = customUrl;
+                    } else {
+                        LogMe.e("Ignoring invalid config endpoint " + customUrl + ", using default");
+                    }
+                }
                 String bundleId = context.getPackageName();
                 Activity activity = UnityPlayer.currentActivity;
                 ACMManager.setBundleId(bundleId);
@@ -121,9 +133,9 @@
                 // advertising id is empty.
                 ACMManager.setAdvertisingID(advertisingID);
                 ACMManager.setProductName(productName);
-                // The endpoint is fixed here, and the local named url actually carries the config
-                // key.
-                ACMManager.setUrl("https://config-service.example/getConfig", url);
+                // The endpoint is the built-in one unless the fourth field overrides it, and the
+                // local named url actually carries the config key.
+                ACMManager.setUrl(configUrl, url);
                 ACMManager.setActivity(activity);
             }
         } catch (Exception e) {
